A bookmark type does not say whether it opens or closes an activity, or which type is the other half of its pair. The link between, say, the start and stop of CPU recording exists only in a comment and a color convention. Code that wants to match timeline bookmarks into spans has to guess, and a dashed line is no proof of a stop, since heap marks are dashed too. Let callers ask a bookmark type whether it starts or stops an activity and which type is its opposite. Ids, labels, colors and strokes must stay as they are.

Each constant today carries an id, a label, a color and a stroke, and nothing else. That the start and stop of one activity belong together is stated in the comment above the constants and repeated by hand in the arguments: RECORD_CPU_START is purple and solid, RECORD_CPU_STOP is purple and dashed. A reader sees the pair at once, but a caller holding one of the two constants has no way to reach the other.

The need is real because these types are used for timeline markers, and code elsewhere already thinks in terms of start and stop: RecordClassesAction has a getRecordCommand method that takes a boolean called start and returns a BookmarkType. Anything that wants to shade the stretch between two markers, or to tell that a recording was begun and never ended, has to know which type closes which. Without support here, that knowledge probably ends up as a switch in each place that needs it.

The attributes that exist cannot stand in for it. Stroke looks tempting, but MARK_HEAP is orange and dashed, and so are JFR_FIRST_HEAP_STATS and JFR_LAST_HEAP_STATS, and none of them ends a recording. A test for ColoredLabel.DASHED_STROKE gives true for RECORD_CPU_STOP, which is right, and equally true for MARK_HEAP, which is wrong. Color is no better: it is a display choice, and those three orange constants share one without forming a start and a stop.

Names and ids fail as well. Most pairs end in START and STOP, but the trigger pair is TRIGGERS_ENABLE and TRIGGERS_DISABLE, so a suffix check misses it. Ids in a pair are consecutive, 1 and 2 for CPU recording or 16 and 17 for monitors, but 24 and 25 are consecutive too and belong to the two JFR heap statistics. Whatever I derive from these would need exceptions, so the relation has to be declared.

The most natural place to declare it is the stop constant itself. An enum constant may refer to one declared earlier in the same enum, and in all eight pairs the start comes first. So a stop constant can simply name its start as an argument. I prefer this to a separate table of pairs, which would sit away from the constants and could be forgotten when a new pair is added. It also has a useful side effect: putting a stop above its start is an illegal forward reference, so the compiler rejects a wrong order.

Once the stop knows its start, passing the color again is redundant. The new constructor takes the id, the label and the start type, reads the color from the start and uses DASHED_STROKE. That turns the convention in the comment into something the code enforces for paired constants. I have to check that this changes no display value: purple, teal, blue, maroon, indigo, lime, rose and COMPLEXITY_COLOR are each given identically to both halves today, and every one of the eight stops is dashed while its start is solid. The result is therefore the same color object and the same stroke for each.

The link has to work in both directions, and the start cannot name its stop because the stop does not exist yet when the start is built. The stop's constructor therefore fills in the field on the start. This means the two link fields cannot be final, unlike the other four. I accept that because they are private and written only in that constructor, which runs during class initialization, so any thread that uses the class afterwards sees them set. The alternative is to scan values() for the matching stop on every call, which keeps the field final but does more work for a fixed fact.

For the public side I want three questions answered: isStart, isStop and getCounterpart. For RECORD_CPU_STOP, the getters today yield purple and the dashed stroke and no hint of the start. With the change it still yields those two, isStop is true, isStart is false and getCounterpart is RECORD_CPU_START. For MARK_HEAP, the color stays orange and the stroke stays dashed, both predicates are false and getCounterpart is null.

Returning null for an unpaired type deserves a word. Standing alone is a perfectly normal state for a type such as THREAD_DUMP, so throwing would punish a legitimate question. The two predicates let a caller avoid the null altogether, and the comment on getCounterpart states it. I keep the JFR first and last statistics unpaired: they are dashed alike, with no solid half, so the present styling does not treat them as a start and a stop.

Existing callers should notice nothing. ColoredLabel writes the numeric id and reads it back through fromId, so saved data depends on those numbers, and every stop keeps its own. The message keys also stay exactly as they are, including bookmark.type.record.monitor.stop, whose singular form differs from its start. The four-argument constructor remains for starts and single events, so those constants need no change. The comment above the constants has to explain the new way of declaring a stop and warn that dashed alone does not mean stop.

A test should walk over all constants and check that a type with a counterpart is either a start or a stop, never both, that the counterpart's counterpart is the type itself, and that the two share a color. It should name the eight pairs explicitly, with the trigger pair among them, because a loop alone would not notice a stop tied to a single event instead of its start. Finally it should pin MARK_HEAP and both JFR types as neither start nor stop, since those are the cases that a guess from the stroke gets wrong.

@@ -16,30 +16,32 @@
 
     /**
      * Start and stop constants of one activity share a color and differ by stroke: solid marks the
-     * start and dashed the stop, as with RECORD_CPU_START and RECORD_CPU_STOP in purple.
+     * start and dashed the stop, as with RECORD_CPU_START and RECORD_CPU_STOP in purple. A stop
+     * constant names its start constant, which must be declared before it, and takes the color from
+     * there. A dashed stroke alone does not make a stop: MARK_HEAP is dashed and has no start.
      */
     RECORD_CPU_START(1, Messages.get("bookmark.type.record.cpu.start"), ColoredLabel.PURPLE, ColoredLabel.SOLID_STROKE),
-    RECORD_CPU_STOP(2, Messages.get("bookmark.type.record.cpu.stop"), ColoredLabel.PURPLE, ColoredLabel.DASHED_STROKE),
+    RECORD_CPU_STOP(2, Messages.get("bookmark.type.record.cpu.stop"), RECORD_CPU_START),
     RECORD_MEMORY_START(3, Messages.get("bookmark.type.record.memory.start"), ColoredLabel.TEAL, ColoredLabel.SOLID_STROKE),
-    RECORD_MEMORY_STOP(4, Messages.get("bookmark.type.record.memory.stop"), ColoredLabel.TEAL, ColoredLabel.DASHED_STROKE),
+    RECORD_MEMORY_STOP(4, Messages.get("bookmark.type.record.memory.stop"), RECORD_MEMORY_START),
     INTERACTIVE(5, Messages.get("bookmark.type.interactive"), ColoredLabel.ERROR_RED, ColoredLabel.SOLID_STROKE),
     API(6, Messages.get("bookmark.type.api"), ColoredLabel.ERROR, ColoredLabel.SOLID_STROKE),
     CALL_TRACING_START(7, Messages.get("bookmark.type.call.tracing.start"), ColoredLabel.BLUE, ColoredLabel.SOLID_STROKE),
-    CALL_TRACING_STOP(8, Messages.get("bookmark.type.call.tracing.stop"), ColoredLabel.BLUE, ColoredLabel.DASHED_STROKE),
+    CALL_TRACING_STOP(8, Messages.get("bookmark.type.call.tracing.stop"), CALL_TRACING_START),
     SNAPSHOT_SAVED(9, Messages.get("bookmark.type.snapshot.saved"), ColoredLabel.BRIGHT_BLUE, ColoredLabel.SOLID_STROKE),
     HEAP_DUMP(10, Messages.get("bookmark.type.heap.dump"), ColoredLabel.ORANGE, ColoredLabel.SOLID_STROKE),
     TRIGGERS_ENABLE(11, Messages.get("bookmark.type.triggers.enable"), ColoredLabel.MAROON, ColoredLabel.SOLID_STROKE),
-    TRIGGERS_DISABLE(12, Messages.get("bookmark.type.triggers.disable"), ColoredLabel.MAROON, ColoredLabel.DASHED_STROKE),
+    TRIGGERS_DISABLE(12, Messages.get("bookmark.type.triggers.disable"), TRIGGERS_ENABLE),
     METHOD_STATS_START(13, Messages.get("bookmark.type.method.statistics.start"), ColoredLabel.INDIGO, ColoredLabel.SOLID_STROKE),
-    METHOD_STATS_STOP(14, Messages.get("bookmark.type.method.statistics.stop"), ColoredLabel.INDIGO, ColoredLabel.DASHED_STROKE),
+    METHOD_STATS_STOP(14, Messages.get("bookmark.type.method.statistics.stop"), METHOD_STATS_START),
     PROFILING_SETTINGS_UPDATED(15, Messages.get("bookmark.type.profiling.settings.updated"), ColoredLabel.DARK_INDIGO, ColoredLabel.SOLID_STROKE),
     RECORD_MONITORS_START(16, Messages.get("bookmark.type.record.monitors.start"), ColoredLabel.LIME, ColoredLabel.SOLID_STROKE),
-    RECORD_MONITORS_STOP(17, Messages.get("bookmark.type.record.monitor.stop"), ColoredLabel.LIME, ColoredLabel.DASHED_STROKE),
+    RECORD_MONITORS_STOP(17, Messages.get("bookmark.type.record.monitor.stop"), RECORD_MONITORS_START),
     THREAD_DUMP(18, Messages.get("bookmark.type.thread.dump"), ColoredLabel.GREEN, ColoredLabel.SOLID_STROKE),
     RECORD_PROBE_START(19, Messages.get("bookmark.type.record.probe.start"), ColoredLabel.ROSE, ColoredLabel.SOLID_STROKE),
-    RECORD_PROBE_STOP(20, Messages.get("bookmark.type.record.probe.stop"), ColoredLabel.ROSE, ColoredLabel.DASHED_STROKE),
+    RECORD_PROBE_STOP(20, Messages.get("bookmark.type.record.probe.stop"), RECORD_PROBE_START),
     COMPLEXITY_START(21, Messages.get("bookmark.type.complexity.start"), ColoredLabel.COMPLEXITY_COLOR, ColoredLabel.SOLID_STROKE),
-    COMPLEXITY_STOP(22, Messages.get("bookmark.type.complexity.stop"), ColoredLabel.COMPLEXITY_COLOR, ColoredLabel.DASHED_STROKE),
+    COMPLEXITY_STOP(22, Messages.get("bookmark.type.complexity.stop"), COMPLEXITY_START),
     MARK_HEAP(23, Messages.get("bookmark.type.mark.heap"), ColoredLabel.ORANGE, ColoredLabel.DASHED_STROKE),
     JFR_FIRST_HEAP_STATS(24, Messages.get("bookmark.type.jfr.first.heap.statistics"), ColoredLabel.ORANGE, ColoredLabel.DASHED_STROKE),
     JFR_LAST_HEAP_STATS(25, Messages.get("bookmark.type.jfr.last.heap.statistics"), ColoredLabel.ORANGE, ColoredLabel.DASHED_STROKE),
@@ -54,6 +56,14 @@
     private final String label;
     private final Color color;
     private final BasicStroke stroke;
+
+    /**
+     * The two halves of a pair point at each other: startType is set on a stop constant, stopType
+     * on a start constant, and both stay null for a single event. They are written only by the
+     * constructor of the stop constant, while the enum class initializes.
+     */
+    private BookmarkType startType;
+    private BookmarkType stopType;
 
     // looks the type up by its numeric id rather than by its position
     public static BookmarkType fromId(int bookmarkTypeId) {
@@ -77,6 +87,14 @@
         this.stroke = stroke;
     }
 
+    // declares the stop of the activity that startType begins, in the same color but dashed
+    private BookmarkType(int id, String label, BookmarkType startType) {
+        this(id, label, startType.color, ColoredLabel.DASHED_STROKE);
+        this.startType = startType;
+        // The start constant is built first and cannot name its stop, so the link back is set here.
+        startType.stopType = this;
+    }
+
     public int getId() {
         return id;
     }
@@ -93,6 +111,24 @@
         return stroke;
     }
 
+    // true if this type begins an activity that another type ends
+    public boolean isStart() {
+        return stopType != null;
+    }
+
+    // true if this type ends an activity that another type begins
+    public boolean isStop() {
+        return startType != null;
+    }
+
+    /**
+     * Returns the stop type for a start type and the start type for a stop type, or null for a
+     * single event that is neither, such as THREAD_DUMP.
+     */
+    public BookmarkType getCounterpart() {
+        return isStart() ? stopType : startType;
+    }
+
     @Override
     public String toString() {
         // Returning the label makes string concatenation, and anything else that renders through
